The shared game test base can only say whether the engine stand-in ever received a call. It cannot say how often a call came or in what order calls arrived. A test that should catch a key state reported twice, or an item status sent before IAP is initialised, passes today as long as each text shows up somewhere in the output. I want gamepad, IAP and lifecycle tests to be able to assert an exact number of calls and a required order. Clearing the output between steps must reset this too.

Today the base class swaps System.out for a PrintStream whose println(String) writes the line to the real stream and to a ByteArrayOutputStream. Everything the engine stand-in reports goes into one block of text. assertEngine and assertNoEngine are plain substring checks: is "engine: " followed by the given call anywhere in output(), or is it nowhere. clearOutput resets the buffer so a test can look only at what happens after a given step.

That settles "ever" and "never", but not "how many" or "which came first". A substring check on a single blob cannot tell one report from two, and it ignores where in the stream a match sits. The gamepad tests are a clear case. If a button press ends up reporting update_keystate_i(826, 0) twice, assertEngine("update_keystate_i(826, 0)") still passes. The same goes for the IAP tests: iap_setinitialized() arriving after the first iap_updateitemstatus is only caught if each test works out its own indexOf comparisons on output(). That is the gap I want to close.

I keep the engine calls as a separate ordered list and build it while the lines arrive. The tee's println(String) already sees every line one at a time. It can pass each line to a small recorder. The recorder finds the first "engine: " in the line and stores the text after it. Re-splitting output() into lines on every assertion would also work. But recording at the source gives a clean sequence, and it keeps the prefix handling in one spot. The list is wrapped with Collections.synchronizedList, because the GL side of the game may print from another thread. The accessor copies the list inside a synchronized block, so callers get a snapshot they can iterate safely.

Matching follows what assertEngine already does. Because assertEngine looks for "engine: " + call, a call like "iap_updateitemstatus" matches any reported call that starts with that text. The new checks therefore use startsWith on the stored call text, so the same argument means the same thing in all assertions. assertEngineTimes(call, times) counts the stored calls starting with call and compares the count with assertEquals, so a failure shows both the expected and the actual number. assertEngineOrder(calls...) walks the list once. For each wanted call it searches from just past the previous match, and other calls may come in between. If a call is missing it fails with the same "engine never got" wording that assertEngine uses, plus the full list of calls received, which makes ordering failures easy to read.

clearOutput has to forget the recorded calls as well as the text. Otherwise a test that clears after startGame would still count the startup calls. The list is also emptied in captureOutput for safety. JUnit creates a fresh instance per test anyway, so that mostly matters for readability. Its javadoc now says that engine calls are forgotten too. The class comment about recording what the stand-in reports gets a short extension to cover the kept order.

Nothing existing changes behaviour. output(), assertEngine and assertNoEngine still read the captured text exactly as before, so DownloaderTest's await on output(), GameCenterTest's "games: submitScore(WEEKLY, 7)" check and the "GoogleGameCenter: onDestroy" check are unaffected. Non-engine lines simply never reach the list. A null line still goes to both streams as before; the recorder ignores it rather than failing on indexOf.

Take a case where the stand-in prints "engine: update_keystate_i(826, 0)" twice. Under the present lines, assertEngine on that call passes, and no existing assertion can tell one report from two. Under the new lines, the list holds "update_keystate_i(826, 0)" twice, and assertEngineTimes("update_keystate_i(826, 0)", 1) fails with expected 1 but was 2. In the second case the stand-in prints "engine: iap_updateitemstatus(...)" and then "engine: iap_setinitialized()". assertEngine passes for both names today. assertEngineOrder("iap_setinitialized()", "iap_updateitemstatus") finds the first call at index 1. It then searches from index 2, finds nothing, and fails with "engine never got iap_updateitemstatus" and the list attached.

A few edge cases need thought. A line holding "engine: " twice is recorded once, from its first occurrence. That matches how the substring check would find the first call. assertEngineOrder with no arguments passes trivially. assertEngineTimes(call, 0) acts as a counted form of assertNoEngine, limited to calls that start with the text. Lines written through print or printf do not pass the println(String) override, just as they never reached the captured text before, so nothing new is missed. Tests for the helpers would pin down three things: counts reset after clearOutput, order is respected with unrelated calls in between, and a prefix argument counts every matching call.

@@ -1,5 +1,6 @@
 package com.allatia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -17,12 +21,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Runs the game as the app joins it and records what the engine stand-in reports on System.out.
+ * Runs the game as the app joins it and records what the engine stand-in reports on System.out,
+ * keeping the engine calls in the order they arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    private static final String ENGINE = "engine: ";
     private PrintStream original;
     private ByteArrayOutputStream captured;
+    private final List<String> engineCalls = Collections.synchronizedList(new ArrayList<String>());
     protected ActivityController<JNexusInterface> controller;
     protected JNexusInterface game;
 
@@ -31,9 +38,16 @@
         original = System.out;
         captured = new ByteArrayOutputStream();
         final PrintStream tee = new PrintStream(captured, true);
+        engineCalls.clear();
         System.setOut(new PrintStream(original, true) {
-            @Override public void println(String line) { super.println(line); tee.println(line); }
+            @Override public void println(String line) { super.println(line); tee.println(line); recordEngineCall(line); }
         });
+    }
+
+    private void recordEngineCall(String line) {
+        if (line == null) return;
+        int at = line.indexOf(ENGINE);
+        if (at >= 0) engineCalls.add(line.substring(at + ENGINE.length()));
     }
 
     @After
@@ -68,9 +82,17 @@
         return captured.toString();
     }
 
-    /** Forgets what was reported so far. */
+    /** Forgets what was reported so far, engine calls included. */
     protected void clearOutput() {
         captured.reset();
+        engineCalls.clear();
+    }
+
+    /** The engine calls reported so far, in the order they arrived, without the "engine: " prefix. */
+    protected List<String> engineCalls() {
+        synchronized (engineCalls) {
+            return new ArrayList<>(engineCalls);
+        }
     }
 
     protected void assertEngine(String call) {
@@ -80,4 +102,27 @@
     protected void assertNoEngine(String call) {
         assertTrue("engine got " + call, !output().contains("engine: " + call));
     }
+
+    /** Asserts that the engine got calls starting with the given text exactly that many times. */
+    protected void assertEngineTimes(String call, int times) {
+        int seen = 0;
+        for (String made : engineCalls()) {
+            if (made.startsWith(call)) seen++;
+        }
+        assertEquals("times engine got " + call, times, seen);
+    }
+
+    /** Asserts that the engine got the given calls in this order; other calls may come between them. */
+    protected void assertEngineOrder(String... calls) {
+        List<String> made = engineCalls();
+        int from = 0;
+        for (String call : calls) {
+            int found = -1;
+            for (int i = from; i < made.size(); i++) {
+                if (made.get(i).startsWith(call)) { found = i; break; }
+            }
+            assertTrue("engine never got " + call + " in order, calls were " + made, found >= 0);
+            from = found + 1;
+        }
+    }
 }
